Every what's-new page opens the same link when its detail text is tapped, because the link always comes from one shared string resource. Pages should be able to point their detail text at their own link. Pages built the current way should keep today's shared link.

Today `onDetailTextClick` always calls `getString(R.string.whats_new_detail_url)` and opens the result in a custom tab. The position-specific parts of a page, such as the icon, title, description and detail text, come through the presenter. The link behind the detail text does not. So when a page's detail text describes something specific, the tap still lands on the one shared page. Whoever builds the fragments has no way to change that.

The fragment already uses its arguments bundle for per-instance settings, because `newInstance` stores the position there under a fixed key. I want the link to travel the same way. A second factory will take the position plus a string resource id for the link and store that id under its own key. The existing one-argument `newInstance` will delegate to it with `R.string.whats_new_detail_url`, so its result stays the same. I prefer this to routing the link through the presenter. That route would mean a new view method and presenter changes, while the link is only used in this click handler. I store a resource id rather than a URL string so the links stay in resources, as they are now.

At click time the handler reads the id with `getInt` and uses `R.string.whats_new_detail_url` as the default. If `getArguments()` is null, for example when the fragment is created directly without `newInstance`, the default is used too. Reading at click time instead of in `loadTutorialPosition` keeps the position loading unchanged. The adapter's call `newInstance(whatsNewPosition)` still resolves to the one-argument method and gets the same fragment it gets today. The only difference is an extra int in its arguments.

For example, `newInstance(WhatsNewPosition.SECOND)` today gives a page whose tap opens `whats_new_detail_url`, and with the change it still does. `newInstance(WhatsNewPosition.SECOND, someOtherUrlRes)` gives a page whose tap opens `getString(someOtherUrlRes)`. A test should check three things. First, the one-argument factory stores the shared resource id. Second, the two-argument factory stores the given id. Third, a fragment with no arguments still opens the shared link.

@@ -90,10 +90,20 @@
     }
 
     public static WhatsNewItemFragment newInstance(@NonNull WhatsNewPosition position) {
+        return newInstance(position, R.string.whats_new_detail_url);
+    }
+
+    /**
+     * Same as newInstance(position), but a tap on the detail text opens the link held by the
+     * string resource detailUrlRes instead of the shared whats_new_detail_url.
+     */
+    public static WhatsNewItemFragment newInstance(@NonNull WhatsNewPosition position, int detailUrlRes) {
 
         Bundle args = new Bundle();
         // This key must match the one loadTutorialPosition reads.
         args.putSerializable("TUTORIAL_POSITION_TAG", position);
+        // This key must match the one onDetailTextClick reads.
+        args.putInt("DETAIL_URL_RES_TAG", detailUrlRes);
 
         WhatsNewItemFragment fragment = new WhatsNewItemFragment();
         fragment.setArguments(args);
@@ -146,7 +156,12 @@
 
     @OnClick(R.id.what_new_detail_text)
     void onDetailTextClick() {
-        String url = getString(R.string.whats_new_detail_url);
+        // Falls back to the shared link when no per-page link was passed in the arguments.
+        int urlRes = R.string.whats_new_detail_url;
+        if (this.getArguments() != null) {
+            urlRes = this.getArguments().getInt("DETAIL_URL_RES_TAG", urlRes);
+        }
+        String url = getString(urlRes);
 
         ExternalAppsUtils.INSTANCE.openLinkInBrowserCustomTab(getContext(), url);
     }
